When a request already carries an X-Language header, its value is compared to "en" and "it" exactly as written. A caller sending "EN", "en-US" or " it " therefore has the header rewritten to "it". Equivalent language tags should be recognised so the caller's language is respected.

Today intercept reads X-Language from the incoming request. If that header is present, its value is used verbatim. Only the device-locale fallback goes through toLowerCase(). The result is then checked with equals("en") and equals("it"), and anything else becomes "it". Supported languages are lost this way. A caller header of "EN" fails both comparisons and is sent as "it". So is a regional tag like "en-US" or "it_IT", or a value with stray whitespace. The surrounding comment already says a caller's "fr" is forced to "it", which is intended. Forcing an English speaker to Italian because of case or a region suffix is not intended.

I want one normalisation step applied to whichever value wins. It trims the value, keeps only the primary subtag before the first '-' or '_', and lowercases it with Locale.ROOT. The existing en/it check then runs unchanged on that result. I could lowercase the header inline at the lookup, but that would leave region tags broken. Putting the step in a small helper next to capitalize keeps intercept readable, and the helper is easy to test in isolation. The device fallback also goes through the same helper. Its toLowerCase() currently depends on the default locale, and Locale.ROOT avoids any locale-sensitive casing there.

Edge cases: a null input returns "" and an empty header returns "". Both then fall through to "it", exactly as an empty header does today. Precedence does not change: a present header still wins over the device locale. A value like "-en" yields an empty primary subtag and becomes "it". The outgoing header is only ever "en" or "it", as before. The comment above the lookup needs updating so it mentions the normalisation while keeping the "fr" example.

Examples: with a request header "EN", the present code sends "it" and the new code sends "en". "en-US" goes from "it" to "en". "fr" stays "it". With no header and a device language of "en", both versions send "en". Tests should cover the helper with "EN", "en-US", "it_IT", " it ", "" and null, plus an intercept case checking that the outgoing X-Language for a request header "en-GB" is "en".

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Reduces a language tag to its lowercase primary subtag, e.g. "EN", "en-US" and " en_GB "
+     * all become "en". Returns "" for null input.
+     */
+    public final String primaryLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Avoids repeating the maker: manufacturer "Samsung" with model "samsung abc" gives "Samsung
      * abc", while "Google" with "Pixel 7" gives "Google Pixel 7".
      */
@@ -138,10 +149,12 @@
         }
 
         String vendorLanguage;
-        // An X-Language already on the request takes precedence over the device locale, but the
-        // check below applies to both, so a caller-supplied "fr" is also sent as "it".
-        vendorLanguage = (request.headers().get("X-Language") != null)?
-                request.headers().get("X-Language") : Locale.getDefault().getLanguage().toLowerCase();
+        // An X-Language already on the request takes precedence over the device locale. Either
+        // value is reduced to its lowercase primary subtag, so "EN" or "en-US" is sent as "en",
+        // but the check below applies to both, so a caller-supplied "fr" is also sent as "it".
+        String requestedLanguage = request.headers().get("X-Language");
+        vendorLanguage = primaryLanguage(requestedLanguage != null ?
+                requestedLanguage : Locale.getDefault().getLanguage());
 
         //se a linguagem do dispositivo não for it nem en, usar it
         if (!vendorLanguage.equals("en") && !vendorLanguage.equals("it")) {
